The byte helpers are lopsided on byte order. Sixteen-bit and signed thirty-two-bit values can be read and written in either order, but 24-bit values, unsigned 32-bit values and 64-bit values are big-endian only. A device protocol that sends a little-endian 24-bit counter, an unsigned 32-bit timestamp or a 64-bit identifier has to reverse arrays by hand before decoding, which is easy to get wrong. Little-endian readers and writers for those three widths are wanted. They should use the same masking rules as the big-endian versions, and existing results must not change.

These helpers turn device frames into numbers and numbers into frames. For 24-bit values there is an unsigned big-endian reader, readInt24, documented as returning 0 to 16777215, and an encoder, intToBytes3, documented as keeping the low 24 bits big endian. Unsigned 32-bit values go through readUnsignedInt32BE and longToBytes4. Sixty-four-bit values go through readLongBE and longToBytesBE. Every one of these is big endian, as their names and comments say: byte 0 carries the most significant bits.

The gap is easy to show. Suppose a sensor sends a 24-bit little-endian count of 0x010203 on the wire as {0x03, 0x02, 0x01}. Read with readInt24, those bytes give 0x030201, which is 197121, not the intended 66051. An unsigned little-endian 32-bit value of 2147483648 arrives as {0x00, 0x00, 0x00, 0x80}. The big-endian unsigned reader turns that into 0x00000080, which is 128. Today a caller's only fix is to reverse the slice first, with a loop written at the call site, then pass the reversed copy to the big-endian method. That is extra allocation and one more place for an off-by-one mistake. The protocol parsers in the program already lean on these helpers for numeric fields. At least one of them reads its length with readUnsignedShortBE and writes it with shortToBytesBE, so the pattern is to call a named helper per width and order. Little-endian devices should be able to follow that same pattern.

I will add six methods, each placed directly in front of its big-endian counterpart so that the two forms sit side by side. The readers are readInt24LE, readUnsignedInt32LE and readLongLE. The writers are intToBytes3LE, longToBytes4LE and longToBytesLE. Each mirrors its neighbour's return type and signedness. readInt24LE returns an int in 0 to 16777215. readUnsignedInt32LE returns a long so the top bit never turns the value negative. readLongLE returns a plain signed long, like readLongBE.

The other way would be a boolean or an enum argument on the existing methods to pick the order. That changes signatures others may depend on, or forces overloads whose meaning is hidden in a flag at the call site. The helpers here encode the order in the name; readUnsignedShortBE already has a documented little-endian counterpart, readUnsignedShortLE. Separate LE methods keep every current call untouched and match how the class is already organised.

I also considered wrapping the array in a ByteBuffer with order(LITTLE_ENDIAN) and calling getInt or getLong. That has the right byte order, but it does not cover the 24-bit width at all, and getInt returns a signed int, so the unsigned 32-bit case would still need a mask. The explicit shift-and-mask style used everywhere else keeps the new code readable next to the old. A reviewer can compare the two methods line by line and see that only the index order differs.

Inside the readers the masking matters as much as the order. In readInt24LE, byte 2 is shifted left 16 and masked with 0x00FF0000, byte 1 shifted 8 and masked with 0x0000FF00, and byte 0 masked with 0x000000FF. Without those masks a byte such as 0x80 would sign-extend and set every higher bit of the int. In readUnsignedInt32LE each byte is widened to long before shifting. The highest one, byte 3, is shifted 24 and masked with 0x00000000FF000000L, so {0x00, 0x00, 0x00, 0x80} yields exactly 2147483648. readLongLE shifts byte 7 by 56 and byte 0 not at all, with one long mask per byte, the same masks readLongBE uses but with the indices reversed. So {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405060708.

The writers are simpler because the byte cast already drops everything above the low eight bits. intToBytes3LE stores the low byte at index 0, and 0x12345678 becomes {0x78, 0x56, 0x34}; bits above 23 are dropped, as intToBytes3 drops them. longToBytes4LE does the same for the low 32 bits of a long, so 0x80000000L becomes {0x00, 0x00, 0x00, 0x80}. longToBytesLE follows the array-literal style of longToBytesBE with unsigned shifts, in reverse order: index 0 is the unshifted cast and index 7 is the value shifted right by 56.

Each writer is the exact inverse of its reader within the width it covers. readInt24LE(intToBytes3LE(x)) returns x for x from 0 to 16777215, and readUnsignedInt32LE(longToBytes4LE(x)) returns x for x from 0 to 4294967295. readLongLE(longToBytesLE(x)) returns x for any long. I say so in each writer's comment so a caller knows which pair to use.

On length behaviour I keep to the conventions of the class. The readers index the array directly, so a short array throws ArrayIndexOutOfBoundsException, and bytes past the needed width are ignored. I add no null or length checks that the big-endian twins do not have, so the two forms of one width behave the same on bad input. The writers always return a freshly allocated array of fixed size: three, four or eight bytes.

Signedness is the one place where a caller could still trip. readInt24LE is unsigned like readInt24. A protocol that sends a signed little-endian 24-bit value would need sign extension on top of it. I am leaving that out because this change is about byte order, not about every signed and unsigned combination. The comment on readInt24LE states the 0 to 16777215 range so the behaviour is not a surprise.

Nothing existing changes. No current method body, signature or comment is rewritten; the new methods are inserted ahead of the javadoc of each big-endian counterpart. Existing calls such as shortToBytesBE, readUnsignedShortBE, copyRange, toHexString and bufferToBytes therefore compile and behave exactly as before. No wire format or stored layout is touched: devices that speak big endian keep using the BE helpers.

A test should pin down the round trips for each pair, including values with the top bit of every byte set, such as 0xFFFFFF, 0xFFFFFFFFL and -1L. Those catch a missing mask at once. It should also check that each LE reader, given the reverse of an array, agrees with its BE neighbour on the original array. For example, readLongLE of the reversed longToBytesBE output must equal the input. A further check on readUnsignedInt32LE with {0x00, 0x00, 0x00, 0x80} guards the unsigned promise.

I also want one case each where only the lowest byte is non-zero and one where only the highest is. That confirms the indices were not swapped in a single position, a mistake a symmetric value like 0x01010101 would hide. With those cases in place the little-endian helpers can be trusted as much as the big-endian ones they sit next to.

@@ -294,6 +294,20 @@
 	}
 
 	/**
+	 * Little-endian counterpart of readInt24, unsigned from 0 to 16777215: {0x03, 0x02, 0x01}
+	 * gives 0x010203.
+	 */
+	public static int readInt24LE(byte[] bytes) {
+		int i = 0;
+
+		i |= (bytes[2] << 16) & 0x00FF0000;
+		i |= (bytes[1] << 8) & 0x0000FF00;
+		i |= (bytes[0]) & 0x000000FF;
+
+		return i;
+	}
+
+	/**
 	 * Unsigned 24-bit big-endian read giving 0 to 16777215: {0x01, 0x02, 0x03} gives 0x010203.
 	 */
 	public static int readInt24(byte[] bytes) {
@@ -374,6 +388,19 @@
     	result[1] = (byte) ((mostBits >> 48) & 0x00000000000000FF);
     	result[0] = (byte) ((mostBits >> 56) & 0x00000000000000FF);
 		return result;
+	}
+
+	/**
+	 * Little-endian form of readUnsignedInt32BE: byte 0 is the least significant, so
+	 * {0x00,0x00,0x00,0x80} gives 2147483648 rather than a negative value.
+	 */
+	public static long readUnsignedInt32LE(byte[] bytes) {
+		long l = 0L;
+		l |= bytes[0] & 0x00000000000000FFL;
+		l |= ((long)bytes[1] << 8) & 0x000000000000FF00L;
+		l |= ((long)bytes[2] << 16) & 0x0000000000FF0000L;
+		l |= ((long)bytes[3] << 24) & 0x00000000FF000000L;
+		return l;
 	}
 
 	/**
@@ -663,6 +690,23 @@
 	}
 
 	/**
+	 * Little endian: byte 0 lands in bits 7-0 and byte 7 in bits 63-56, so
+	 * {0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01} gives 0x0102030405060708.
+	 */
+	public static long readLongLE(byte[] longAsBytesLittleEndian) {
+		long result = 0L;
+		result |= (long)longAsBytesLittleEndian[7] << 56 & 0xFF00000000000000L;
+		result |= (long)longAsBytesLittleEndian[6] << 48 & 0x00FF000000000000L;
+		result |= (long)longAsBytesLittleEndian[5] << 40 & 0x0000FF0000000000L;
+		result |= (long)longAsBytesLittleEndian[4] << 32 & 0x000000FF00000000L;
+		result |= (long)longAsBytesLittleEndian[3] << 24 & 0x00000000FF000000L;
+		result |= (long)longAsBytesLittleEndian[2] << 16 & 0x0000000000FF0000L;
+		result |= (long)longAsBytesLittleEndian[1] << 8  & 0x000000000000FF00L;
+		result |= longAsBytesLittleEndian[0] & 0x00000000000000FFL;
+		return result;
+	}
+
+	/**
 	 * Byte 0 lands in bits 63-56; the masks stop sign extension of each byte from spreading into
 	 * higher bits.
 	 */
@@ -680,6 +724,19 @@
 	}
 
 	/**
+	 * Keeps the low 24 bits little endian, so 0x12345678 gives {0x78, 0x56, 0x34}; readInt24LE
+	 * reverses it for values from 0 to 16777215.
+	 */
+	public static byte[] intToBytes3LE(int int24) {
+		byte[] res = new byte[3];
+    	res[0] = (byte) (int24 & 0x000000FF);
+        res[1] = (byte) ((int24 >> 8) & 0x000000FF);
+	    res[2] = (byte) ((int24 >> 16) & 0x000000FF);
+
+	    return res;
+	}
+
+	/**
 	 * Keeps the low 24 bits big endian, so 0x12345678 gives {0x34, 0x56, 0x78}.
 	 */
 	public static byte[] intToBytes3(int int24) {
@@ -762,6 +819,20 @@
 	    res[0] = (byte) ((int24 >> 16) & 0x00000000000000FF);
 	    
 	    return res;
+	}
+
+	/**
+	 * Low 32 bits little endian, so values from 0 to 4294967295 round-trip through
+	 * readUnsignedInt32LE; 0x80000000L gives {0x00, 0x00, 0x00, 0x80}.
+	 */
+	public static byte[] longToBytes4LE(long l) {
+		byte[] result = new byte[4];
+    	result[0] = (byte) (l & 0x00000000000000FF);
+        result[1] = (byte) ((l >> 8) & 0x00000000000000FF);
+	    result[2] = (byte) ((l >> 16) & 0x00000000000000FF);
+	    result[3] = (byte) ((l >> 24) & 0x00000000000000FF);
+
+	    return result;
 	}
 
 	/**
@@ -796,6 +867,23 @@
 	}
 
 	/**
+	 * Little endian: byte 0 is the least significant, the reverse order of longToBytesBE;
+	 * readLongLE reverses it.
+	 */
+	public static byte[] longToBytesLE(long l) {
+		return new byte[] {
+        (byte) l,
+        (byte) (l >>> 8),
+        (byte) (l >>> 16),
+        (byte) (l >>> 24),
+        (byte) (l >>> 32),
+        (byte) (l >>> 40),
+        (byte) (l >>> 48),
+        (byte) (l >>> 56)
+		};
+	}
+
+	/**
 	 * The byte cast keeps only the low 8 bits, so unsigned shifts give the same bytes as
 	 * longToBytes8.
 	 */
